The overview page only looks right when its pane is wide enough for every line of text and for the whole picture. In a narrower pane the text labels wrap, but the room reserved for them stays at the unwrapped height, so the lower lines are cut off, and the picture loses its sides. Make the page follow the width it is given: wrapped text should be readable in full and the picture should shrink in proportion. When the pane widens again, everything should return to its normal size. A page that already fits should look as it does now.

The page is a vertical stack of labels whose text is HTML, with one picture among them. The header and purpose labels are capped by calling setMaximumSize with their own getPreferredSize, once, while the panel is being built. At that moment nothing has a width yet, so the preferred size is that of the text laid out without any outside constraint. That number then stands for the life of the panel.

This is fine as long as the pane is at least that wide. When it is narrower, BoxLayout gives each label the available width, and the HTML view wraps when it paints. The height, however, still comes from the unwrapped layout, and for the two capped labels the cap pins it there as well. More lines are painted than the label has room for, so the last ones fall outside its bounds. The further-reading label has no cap, but its height also comes from the unwrapped preferred size, so it suffers in the same way.

The picture has a simpler version of the same problem. An ImageIcon always paints at its own size, and a label narrower than the icon just clips it. Since an icon-only JLabel centres its content, both sides disappear.

Take made-up but handy numbers: a purpose label whose unwrapped size is 600 by 160, a picture of 400 by 300, and a panel 324 pixels wide. The EmptyBorder takes 12 on each side, leaving 300. Today the purpose label is 300 wide and still 160 high although its text needs roughly twice the lines, and the picture shows only its middle 300 columns. With the change the picture becomes 300 by 225, from 300 * 300 / 400, and if the HTML view reports 330 pixels of height at that width, the label's preferred and maximum sizes both become 600 by 330.

The text height depends on the width, and Swing's preferred-size protocol has no way of passing a width down, so I need something that runs once the panel has its real width. A component listener on the panel does that. On each resize it subtracts the panel's insets and hands the remaining width to the picture and to the text labels. Subclassing the label to override getPreferredSize would tie the solution to how MJLabel behaves internally, and it would still have to guess the coming width. Putting a fixed width into the HTML is worse: it would wrap text in wide panes too, and still be wrong in very narrow ones.

For the text I use the view that Swing stores on the label under BasicHTML.propertyKey. Setting its size to the target width makes it flow again, and its preferred span on the vertical axis is then the height I need. The target is the smaller of the available width and the natural width remembered when the listener is created. If HTML rendering is switched off for a label there is no view, and I leave that label alone, because plain label text does not wrap anyway.

I keep the natural width in the preferred size and change only the height. If the preferred width shrank along with the pane, the panel would start asking its parent for less room than it really wants, and a parent that honours preferred widths might never give the space back. BoxLayout limits the actual label width to what is available regardless. I do not know how the base pane embeds this panel; if it sits in a scroll pane, the panel probably never becomes narrower than its preferred width, and then nothing here differs from today.

The caps need care. They must follow the new height, otherwise a taller preferred size would be held down by the old maximum. But the further-reading label deliberately has no cap, and giving it one would pull it in from the full panel width when there is room to spare. So I refresh the maximum only where isMaximumSizeSet says one was set. The caps set during construction stay, because they cover the layout before the first resize event arrives.

For the picture I always scale from the full-size icon, never from the one currently shown, so repeated narrowing and widening does not degrade it. When the available width reaches the full width, the original icon goes back in. Scaling with SCALE_SMOOTH costs something on every width change during a drag, but for a single picture of this kind I find that acceptable. The height is kept at one pixel or more so that an absurdly narrow pane does not ask for a zero-height image.

There is a feedback risk, since changing label heights can cause the panel itself to be resized, which raises another event. I remember the last width handled and return early when it is unchanged, so a height-only resize does no work and the process settles. A width of zero or less, which occurs before the panel is properly placed or when the border eats everything, is ignored. Growing back to the natural width or beyond restores the remembered height exactly and lays the view out at its natural width again, rather than trusting a recomputed value to match.

What this does not address is a pane that is too short. Wrapped text needs more height, partly offset by the smaller picture, and if the surrounding pane offers neither height nor scrolling, the bottom of the page can still fall off. That belongs to the container. ViewFactory creates the view only by passing its location to the constructor, and that call is unaffected, as everything new is private to the class.

A test should build the panel, give it a generous width, lay it out and deliver the resize event, then check that the label sizes equal their initial ones. Next it should narrow the panel and check that the text labels' preferred heights grow, that the two caps match them, that the further-reading label still has no explicit maximum, and that the icon width equals the available width with its proportions kept. Finally it should widen the panel again and expect the starting sizes and the same icon instance. The events arrive through the event queue, so the test has to run on the dispatch thread or invoke the listeners directly.

@@ -3,6 +3,8 @@
  * image, bulleted purpose and requirement lists, and a further-reading paragraph, all taken from
  * localized resource strings. Each text block is an HTML string shown in its own label, and the
  * labels are stacked top to bottom in a vertical BoxLayout with glue before the last paragraph.
+ * When the panel is too narrow for its content, the text labels grow to hold their wrapped lines
+ * and the image is scaled down.
  */
 package com.mathworks.toolbox.distcomp.sysadmin;
 
@@ -13,15 +15,21 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
- * Adds nothing to its base pane beyond the overridden createMainPanel; the location goes straight
- * to the superclass constructor.
+ * Adds to its base pane only the overridden createMainPanel and the listener that fits the page to
+ * its width; the location goes straight to the superclass constructor.
  */
 public class OverviewView extends BrowseViewPane<OverviewLocation> {
 
@@ -60,7 +68,7 @@
         purposeString.append("</ul></body></html>");
 
         // The path has no leading slash, so getResource resolves it relative to this class's
-        // package directory.
+        // package directory. This is the full-size image; smaller ones are always scaled from it.
         ImageIcon overviewImg = new ImageIcon(getClass().getResource("resources/overview400.png"));
 
         //further reading
@@ -88,7 +96,8 @@
         //Set max dimensions
         headerLabel.setMaximumSize(headerLabel.getPreferredSize());
         // Capping the two text labels at their preferred size stops the vertical BoxLayout from
-        // stretching them; the image and reading labels are left uncapped.
+        // stretching them; the image and reading labels are left uncapped. These are the unwrapped
+        // sizes, which PageFitter replaces once the panel has a width.
         purposeLabel.setMaximumSize(purposeLabel.getPreferredSize());
 
         //Layout in box layout
@@ -104,7 +113,80 @@
         // 12-pixel side margins set by the border below.
         mainPanel.add(Box.createRigidArea(new Dimension(0,12)));
         mainPanel.setBorder(new EmptyBorder(0, 12, 0, 12));
+        mainPanel.addComponentListener(new PageFitter(mainPanel, imageLabel, overviewImg,
+                                                      headerLabel, purposeLabel, readingLabel));
 
         return mainPanel;
     }
+
+    /**
+     * Fits the image and the HTML labels to the width of their panel whenever that width changes.
+     */
+    private static class PageFitter extends ComponentAdapter {
+        private final MJPanel fPanel;
+        private final MJLabel fImageLabel;
+        private final ImageIcon fFullImage;
+        private final MJLabel[] fTextLabels;
+        private final Dimension[] fNaturalSizes;
+        private int fLastWidth = -1;
+
+        PageFitter(MJPanel panel, MJLabel imageLabel, ImageIcon fullImage, MJLabel... textLabels) {
+            fPanel = panel;
+            fImageLabel = imageLabel;
+            fFullImage = fullImage;
+            fTextLabels = textLabels;
+            fNaturalSizes = new Dimension[textLabels.length];
+            for (int i = 0; i < textLabels.length; i++) {
+                fNaturalSizes[i] = textLabels[i].getPreferredSize();
+            }
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            Insets insets = fPanel.getInsets();
+            int width = fPanel.getWidth() - insets.left - insets.right;
+            // New label heights may resize the panel again; only a new width needs any work.
+            if (width <= 0 || width == fLastWidth) {
+                return;
+            }
+            fLastWidth = width;
+            fitImage(Math.min(width, fFullImage.getIconWidth()));
+            for (int i = 0; i < fTextLabels.length; i++) {
+                fitText(fTextLabels[i], fNaturalSizes[i], Math.min(width, fNaturalSizes[i].width));
+            }
+            fPanel.revalidate();
+        }
+
+        private void fitImage(int width) {
+            if (width == fImageLabel.getIcon().getIconWidth()) {
+                return;
+            }
+            int fullWidth = fFullImage.getIconWidth();
+            ImageIcon icon = fFullImage;
+            if (width < fullWidth) {
+                int height = Math.max(1, fFullImage.getIconHeight() * width / fullWidth);
+                icon = new ImageIcon(fFullImage.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+            }
+            fImageLabel.setIcon(icon);
+            fImageLabel.setPreferredSize(new Dimension(fullWidth, icon.getIconHeight()));
+        }
+
+        private void fitText(MJLabel label, Dimension naturalSize, int width) {
+            View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+            // Without an HTML view the text cannot wrap, so its size never changes.
+            if (view == null) {
+                return;
+            }
+            view.setSize(width, 0);
+            int height = naturalSize.height;
+            if (width < naturalSize.width) {
+                height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            }
+            // The preferred width stays natural, so the panel keeps asking for its full width.
+            label.setPreferredSize(new Dimension(naturalSize.width, height));
+            if (label.isMaximumSizeSet()) {
+                label.setMaximumSize(label.getPreferredSize());
+            }
+        }
+    }
 }
